When a feedback check fails, the operator can miss a manager reply for longer than needed. The failed attempt still uses up the full throttle interval, and an error returned by the feedback API leaves no trace in the log. A stored "seen" state that cannot be decoded makes each check fail again on the same value. If saving the seen state fails when the operator opens the list, the reply flag stays set. Failed checks should be logged and soon retryable, undecodable state should heal itself, and opening the list should always clear the flag.

A check starts in checkNow, which writes the current time to KEY_LAST_CHECK_MS and then starts a thread that calls fetchAndApplyNow. The time is written before anything is known about the result, and fetchAndApplyNow returns nothing, so checkNow has no way to react when the request goes wrong. A check that never reached the server therefore counts for as much as one that did. On a handheld device that loses its network for a moment, this is probably the most common failure.

Take a check that starts at 100000 ms and fails. An unforced call at 130000 ms computes 130000 - 100000 = 30000, which is below CHECK_THROTTLE_MS, so shouldCheck returns false and nothing is fetched until 160000 ms. I want a failed check to open the door earlier, but not at once. ForegroundTracker makes both forced and unforced calls, and if the unforced ones were free to run immediately after each failure, a server outage would probably turn every such call into a request.

So I introduce a second interval, FAILED_CHECK_RETRY_MS, of 10000 ms, measured from the start of the failed check. After a failure the stored time is moved back to startedMs - CHECK_THROTTLE_MS + FAILED_CHECK_RETRY_MS. In the example, 50000 is stored instead of 100000. A call at 105000 ms then sees a difference of 55000 and is refused, a call at 110000 ms sees exactly 60000 and passes because the comparison is >=, and the call at 130000 ms passes easily.

The alternative is to keep a separate "last check failed" flag and have shouldCheck pick an interval from it. That means either a new parameter on a public function or a second stored value that has to agree with the first. Moving the time back keeps shouldCheck as it is, survives a process restart, and leaves the preference a plain millisecond value. The price is that the stored number is not the literal start time after a failure, so the constant's comment says this. I put the arithmetic in its own small function, checkTimeAfterFailure, for the same reason that shouldCheck is separate: it can be tested without a Context.

Overlapping checks need some care. A forced check can start while an earlier one is still waiting for the server, and it stores its own start time. If the earlier check then fails, it must not replace the newer time, so the thread writes only when the stored value still equals its own now. The read and the write are not atomic, and a new check could slip in between them. The worst outcome is one request earlier than the throttle would allow, which does not justify taking the object's lock in checkNow, where a caller could then wait behind applyItems.

fetchAndApplyNow has to report its outcome for this to work, so it returns a Boolean: true only when the list arrived without an error and applyItems finished. The branch for a non-empty error does nothing today, not even a log line, so an API that keeps refusing the request looks the same as one that has no replies. It now logs the error text and returns false. The catch block currently logs only e.message, which can be null and then prints "check: null". I log the exception itself, both in the text and as the throwable, so that its class is always there.

The second weakness is in applyItems. It passes any non-empty stored value to FeedbackReplyDiff.decode with nothing around the call. If decode throws on a damaged value, which I still have to confirm from its code, the exception leaves applyItems before decide runs and the stored value stays as it was. The next check reads the same text and fails in the same way, and so on until something overwrites it. The shorter retry interval alone would only make that loop run more often, so both belong in the same piece of work.

With the new code, a decode failure is logged and seen becomes null, the same value that an empty preference gives today. That should lead decide to ReplyAction.SEED, which writes a fresh signature over the damaged one. The cost is that a reply which arrived since the last good state is then stored as seen without being announced. Reporting PENDING instead would be a guess, and it would leave the damaged value in place. FeedbackWsHub calls applyItems too, so a decode exception no longer reaches it either, while everything else applyItems throws still does.

I keep getDecryptedPref outside the try on purpose. If it throws, the cause may be temporary, for example a key store that is not ready, and the stored signature may be perfectly good. Seeding over it would swallow a real reply. Left uncaught there, the failure ends up in fetchAndApplyNow, counts as a failed check and is tried again after the short interval. The decode log line carries only the exception class and the length of the value, because a parser message can quote its input, and this value is kept encrypted.

The third weakness is in acknowledge. It saves the signature first and calls setPending(context, false) afterwards, so an exception from setEncryptedPref skips the second step and goes up to the caller, which is an activity in the FeedbackActivity case. The operator has read the reply, yet pendingReply stays true. I catch the failure around the save only, log it with the item count, and let setPending run. Swapping the two calls would clear the flag as well, but the exception would still hit the screen that is just showing the list.

After such a failed save, the older signature is still stored, so the next successful check may announce the same reply once more. That is the right way to be wrong here, since a repeated notice costs one more glance and a lost one costs an unanswered manager. A call with null items, as FeedbackActivity also makes, skips the save and behaves as before.

Tests should pin down the arithmetic first: checkTimeAfterFailure(100000) is 50000, and shouldCheck with that value is false at 109999 and true at 110000, while a start time of 100000 that was not moved back still refuses at 159999 and passes at 160000. With a working preference store, I would also put an undecodable string under KEY_SEEN_STATE, call applyItems twice, and expect a readable signature after the first call and no exception from either. A save that throws inside acknowledge should still leave pendingReply false.

@@ -20,7 +20,11 @@
  * - **manager replied** — `applyItems` sets [pendingReply] = true and [onPendingChanged]
  *   notifies the subscriber;
  * - **operator saw the list** — [acknowledge] saves the current items' signature and clears
- *   [pendingReply].
+ *   [pendingReply];
+ * - **check failed** — the seen state stays as it is, and the next check is allowed after
+ *   [FAILED_CHECK_RETRY_MS] instead of [CHECK_THROTTLE_MS];
+ * - **stored state cannot be decoded** — handled like the first run, otherwise every later
+ *   check would fail on the same value.
  */
 object FeedbackState {
 
@@ -33,6 +37,12 @@
 
     /** Minimum interval between checks started by [checkNow] unless forced. */
     const val CHECK_THROTTLE_MS: Long = 60_000L
+
+    /**
+     * Minimum interval after a failed check, counted from its start. Must stay below
+     * [CHECK_THROTTLE_MS]: the stored check time is moved back by the difference.
+     */
+    const val FAILED_CHECK_RETRY_MS: Long = 10_000L
 
     /** Current reply state. Set and cleared only by [FeedbackState]. */
     @Volatile var pendingReply = false
@@ -68,8 +78,16 @@
     @Synchronized
     fun applyItems(context: Context, items: List<FeedbackItemDto>) {
         val prefs = TsdPrefs(context.applicationContext)
+        // A decryption failure is left to the caller: it may be temporary, and seeding
+        // would overwrite a good signature.
         val raw = prefs.getDecryptedPref(KEY_SEEN_STATE)
-        val seen: Map<String, FeedbackSeen>? = if (raw.isEmpty()) null else FeedbackReplyDiff.decode(raw)
+        val seen: Map<String, FeedbackSeen>? = try {
+            if (raw.isEmpty()) null else FeedbackReplyDiff.decode(raw)
+        } catch (e: Exception) {
+            // Only the exception class is logged: its message may quote the decrypted value.
+            Log.w(TAG, "seen state cannot be decoded (${e.javaClass.simpleName}, ${raw.length} chars), starting over")
+            null
+        }
         when (FeedbackReplyDiff.decide(seen, items)) {
             ReplyAction.SEED -> {
                 prefs.setEncryptedPref(KEY_SEEN_STATE, FeedbackReplyDiff.encode(FeedbackReplyDiff.snapshot(items)))
@@ -89,13 +107,20 @@
     fun acknowledge(context: Context, items: List<FeedbackItemDto>?) {
         val prefs = TsdPrefs(context.applicationContext)
         if (items != null) {
-            prefs.setEncryptedPref(KEY_SEEN_STATE, FeedbackReplyDiff.encode(FeedbackReplyDiff.snapshot(items)))
+            // The operator has seen the list, so a failed save must not keep the flag set.
+            // The older signature stays; the next check may report the same reply again.
+            try {
+                prefs.setEncryptedPref(KEY_SEEN_STATE, FeedbackReplyDiff.encode(FeedbackReplyDiff.snapshot(items)))
+            } catch (e: Exception) {
+                Log.w(TAG, "acknowledge: seen state not saved (${items.size} items)", e)
+            }
         }
         setPending(context, false)
     }
 
     /** Fetches the feedback list on a background thread; throttled by [CHECK_THROTTLE_MS]
-     *  unless [force] is set.
+     *  unless [force] is set. After a failed check the shorter [FAILED_CHECK_RETRY_MS]
+     *  applies.
      */
     fun checkNow(context: Context, force: Boolean) {
         val ctx = context.applicationContext
@@ -103,7 +128,13 @@
         val now = System.currentTimeMillis()
         if (!shouldCheck(prefs.getLong(KEY_LAST_CHECK_MS, 0L), now, force)) return
         prefs.edit().putLong(KEY_LAST_CHECK_MS, now).apply()
-        Thread { fetchAndApplyNow(ctx) }.start()
+        Thread {
+            val failed = !fetchAndApplyNow(ctx)
+            // A newer check may have stored its own start time meanwhile; leave that one alone.
+            if (failed && prefs.getLong(KEY_LAST_CHECK_MS, 0L) == now) {
+                prefs.edit().putLong(KEY_LAST_CHECK_MS, checkTimeAfterFailure(now)).apply()
+            }
+        }.start()
     }
 
     /**
@@ -113,15 +144,31 @@
     fun shouldCheck(lastCheckMs: Long, nowMs: Long, force: Boolean): Boolean =
         force || nowMs - lastCheckMs >= CHECK_THROTTLE_MS
 
-    /** Fetches current feedback from server and applies manager-reply policy (seed or flip). */
-    private fun fetchAndApplyNow(context: Context) {
+    /**
+     * Check time to store when the check started at [startedMs] has failed: moved back so
+     * that [shouldCheck] allows the next one [FAILED_CHECK_RETRY_MS] after that start.
+     */
+    fun checkTimeAfterFailure(startedMs: Long): Long =
+        startedMs - CHECK_THROTTLE_MS + FAILED_CHECK_RETRY_MS
+
+    /**
+     * Fetches current feedback from server and applies manager-reply policy (seed or flip).
+     * Returns false if the list could not be fetched or applied; the reason is logged.
+     */
+    private fun fetchAndApplyNow(context: Context): Boolean {
         try {
             val app = context
             val (items, error) = FeedbackApi.list(app)
             // On error the stored state stays unchanged.
-            if (error.isEmpty()) applyItems(app, items)
+            if (!error.isEmpty()) {
+                Log.w(TAG, "check: list not fetched: $error")
+                return false
+            }
+            applyItems(app, items)
+            return true
         } catch (e: Exception) {
-            Log.w(TAG, "check: ${e.message}")
+            Log.w(TAG, "check failed: $e", e)
+            return false
         }
     }
 
